Converting a GCJ-02 position back to WGS-84 is only approximate today. The offset is taken at the shifted point instead of at the GPS position it belongs to, so shifting the result forward again does not land on the position that was given. Coordinates handed on as GPS therefore carry an avoidable error. The WGS-84 result should be the position whose GCJ-02 counterpart is the given one, to well under a millimetre for ordinary points in the shifted area. Points outside the China rectangle must still come back unchanged, forward conversion must keep its results, and existing calls must keep compiling.

The backward conversion, gcj_To_Gps84, calls gps84_To_Gcj02 on the point it is given and returns twice that point minus the result. That subtracts the forward offset once, evaluated at the GCJ-02 position. But the forward offset is a function of the WGS-84 position, which is exactly the unknown here. The offset at the given point and the offset at the point being sought are close, not equal, and their difference stays in the answer as an error.

The size of that error depends on how fast the offset changes over the distance of the shift itself. It is probably in the order of a metre, which is small on a map but pointless to keep, since the forward formula is right there to check an answer against. TYRCTPanelManager passes a latitude and a longitude to this method and takes the Gps it returns, so whatever the method leaves in goes straight to that code.

Take the case the present comment uses: latitude 30.000, where the offset is 0.003. Today the answer is 60.000 minus 30.003, so 29.997. Suppose the offset at 29.997 is 0.00299. Shifting the answer forward then gives 29.99999, not 30.000. If I measure that miss of -0.00001 and subtract it, the estimate becomes 29.99701, which lands on 30.000 as long as the offset there is still about 0.00299. The first round reproduces today's answer up to rounding, and every further round takes out most of what is left.

That suggests the method: start from the given point, shift the estimate forward, see by how much it misses, correct by the miss, and repeat. I prefer this to solving for the position with derivatives of the two series, which would mean a second set of formulas to keep in step with the first. I also prefer it to a bisection over a small square, which needs many more evaluations and a guess at the size of the square. Because the offset changes slowly compared with the position, plain correction should settle within a handful of rounds.

The loop needs a stopping rule. I stop when the miss is below 1e-9 degrees on both axes, which is about a tenth of a millimetre on the ground and far finer than any positioning fix. The correction is applied before the test, so the returned estimate is normally better than the miss that was just measured. A cap of ten rounds guarantees an end in any case. It also covers a NaN coordinate: every comparison with NaN is false, so the rectangle test lets it through, the loop uses up its rounds, and NaN comes out, as it does today.

The rectangle deserves care. gps84_To_Gcj02 returns its input unchanged when outOfChina is true, and if I called it inside the loop, an estimate that drifts just over the edge would suddenly get no offset. The miss would then be the whole distance back to the given point, and the estimate would jump between two places until the cap. So I separate the computation of the offset from the rectangle test: the forward method keeps its test and adds the offset, while the loop uses the offset alone.

The backward method then tests the rectangle itself, once, on the given point. That is the same decision as today, because the present code passes that very point to the forward method. For latitude 51.5 and longitude -0.1, the longitude is below 72.004, so the present code computes 103.0 minus 51.5 and gets 51.5 back, with the longitude likewise unchanged; the new code returns both directly. Right at the edge the forward mapping has a jump, so some points there have no exact counterpart or an ambiguous one. I leave that as it is, since it comes from using a rectangle at all.

The forward results stay the same: dLat and dLon are worked out by the same expressions and added to the same inputs, only in a separate step. The signature of gcj_To_Gps84 and its Gps result also stay. What a caller does notice is that positions inside the rectangle come back slightly different from before, which is the purpose. The comments that call the inversion approximate, or say the offset is inverted once, become false and need rewriting.

A test should pin the round trip: take several WGS-84 points well inside the rectangle, shift them forward, convert back, and expect the start within about 1e-8 degrees. It should also check that a point outside comes back exactly, and that a given point just inside the edge yields a finite result close to it. Comparing forward results with values recorded beforehand would guard the separation of the offset.

@@ -1,8 +1,9 @@
 /*
  * Converts coordinates between the GPS datum and China's offset datum. gps84_To_Gcj02 computes
  * latitude and longitude offsets with two polynomial-plus-sine series centred on 105°E, 35°N, then
- * turns them into degrees; gcj_To_Gps84 reuses it to undo the offset approximately. Points outside
- * a latitude/longitude box pass through unchanged.
+ * turns them into degrees; gcj_To_Gps84 looks for the GPS point that the same offset carries to the
+ * given one, correcting its estimate round by round. Points outside a latitude/longitude box pass
+ * through unchanged.
  */
 package com.tuya.smart.utils;
 
@@ -17,6 +18,14 @@
      */
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+
+    /**
+     * When the inversion stops: once the estimate, shifted forward, misses the given point by less
+     * than the tolerance on both axes (in degrees; 1e-9 is about a tenth of a millimetre on the
+     * ground), or after the largest number of rounds, whichever comes first.
+     */
+    private static final double INVERSE_TOLERANCE = 1e-9;
+    private static final int INVERSE_MAX_ROUNDS = 10;
 
     public static class Gps {
         private final double wgLat;
@@ -38,7 +47,7 @@
 
     static boolean outOfChina(double lat, double lon) {
         // A plain rectangle in degrees, not a border test; anything outside it is treated as
-        // unshifted.
+        // unshifted. Positions of both datums are held against the same rectangle.
         return lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271;
     }
 
@@ -47,6 +56,15 @@
         if (outOfChina(lat, lon)) {
             return new Gps(lat, lon);
         }
+        double[] offset = offsetAt(lat, lon);
+        return new Gps(lat + offset[0], lon + offset[1]);
+    }
+
+    /**
+     * The offset from WGS-84 to GCJ-02 at a WGS-84 position, in degrees: latitude first, then
+     * longitude. Does not look at the rectangle; callers decide whether the offset applies.
+     */
+    private static double[] offsetAt(double lat, double lon) {
         double dLat = transformLat(lon - 105.0, lat - 35.0);
         double dLon = transformLon(lon - 105.0, lat - 35.0);
         double radLat = lat / 180.0 * Math.PI;
@@ -57,15 +75,34 @@
         // π/180, turning arc lengths into degrees.
         dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * Math.PI);
         dLon = (dLon * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
-        return new Gps(lat + dLat, lon + dLon);
+        return new double[] {dLat, dLon};
     }
 
-    /** The WGS-84 position of a GCJ-02 one (inverting the offset once). */
+    /**
+     * The WGS-84 position of a GCJ-02 one. The offset depends on the very position being sought, so
+     * the result is approached step by step, starting from the given point.
+     */
     public static Gps gcj_To_Gps84(double lat, double lon) {
-        Gps gps = gps84_To_Gcj02(lat, lon);
-        // Applies the forward offset at the given point and subtracts it: if latitude 30.000 would
-        // be shifted to 30.003, the result is 29.997.
-        return new Gps(lat * 2 - gps.getWgLat(), lon * 2 - gps.getWgLon());
+        if (outOfChina(lat, lon)) {
+            return new Gps(lat, lon);
+        }
+        double wgLat = lat;
+        double wgLon = lon;
+        for (int round = 0; round < INVERSE_MAX_ROUNDS; round++) {
+            // Uses the bare offset, so an estimate that slips over the edge of the rectangle does
+            // not lose its offset and jump back.
+            double[] offset = offsetAt(wgLat, wgLon);
+            double missLat = wgLat + offset[0] - lat;
+            double missLon = wgLon + offset[1] - lon;
+            // If latitude 30.000 is given and the estimate 29.997 is shifted to 29.999, the miss is
+            // -0.001 and the next estimate is 29.998.
+            wgLat -= missLat;
+            wgLon -= missLon;
+            if (Math.abs(missLat) < INVERSE_TOLERANCE && Math.abs(missLon) < INVERSE_TOLERANCE) {
+                break;
+            }
+        }
+        return new Gps(wgLat, wgLon);
     }
 
     private static double transformLat(double x, double y) {
